The foreground notification service cannot update just one part of its notification. When a start Intent carries any extras, the title, content and icon path are all replaced. Any of them left out becomes null, and that null is saved over the earlier value. So a caller that only wants to change the progress text loses the title and icon. A non-text extra under one of these keys also crashes the start with a cast error.

Each of the three values should be taken on its own. A supplied text value replaces the saved one. A missing or unusable value keeps what was saved before.

Today `onStartCommand` first reads the three saved strings from `SPUtils` under "KEY_TITLE", "KEY_CONTENT" and "KEY_ICON_PATH", with "" as the default. If the Intent has an extras bundle, it then unconditionally overwrites all three. It does `(String) bundle.get(...)` for "title", "content" and "iconPath" and writes each result back to the preferences. The existing inline comment already admits the consequence: an absent key yields null and replaces the saved value. The class header promises something different ("from the Intent extras when present"), and that promise only holds when the whole bundle is missing.

The cause is that the code treats "the bundle exists" as "all three values were supplied". The decision needs to be made per key. There is also a second, quieter problem in the same lines. The cast to `String` assumes the sender used `putExtra(String, String)`. A sender passing a `CharSequence`, which is common for notification text, or any other type, gets a `ClassCastException` out of `onStartCommand`.

Take an example. The saved values are "Sync", "Idle" and "/a.png", and a start arrives whose extras hold only content = "Running". Under the present lines, `pTitle` and `pIconPath` become null and are passed to `PushUtils.buildNotification`, and null is written back for both keys. Under the new lines, the notification shows "Sync", "Running" and "/a.png", and only "KEY_CONTENT" is rewritten. A second example is a start with no extras at all. It shows the saved values both before and after, so that path is unchanged.

I plan to pull the per-key logic into one private helper, `readAndSave(Bundle, String extraKey, String prefKey)`. It returns the saved value, "" if none, when the bundle is null, lacks the key, or holds a null or non-text value. Otherwise it takes `value.toString()`, stores it under the preference key and returns it. Accepting any `CharSequence` covers both plain strings and styled text without a cast. I considered just adding `containsKey` checks inline around each of the three pairs of lines. That would triple the same condition and still need the type check three times. A single helper keeps `onStartCommand` short and makes the three keys behave identically.

The preference keys now appear in two places each, the read and the write. So I am lifting them into private constants with exactly the same string values: "title", "content", "iconPath" and the three "KEY_..." names. The stored preference format and the Intent protocol that senders use stay byte-for-byte the same. Only the reading rule changes. The constants are private, so no caller's names change.

There are edge cases to decide. An explicitly supplied empty string is still text, so it replaces the saved value, which is the only way to clear a field on purpose and matches today's behaviour for "". A key present with a null value now keeps the saved value, where today it stored null. I think keeping it is the more useful reading, since a null is indistinguishable from "not meant to change" for most senders. A non-text value is ignored the same way instead of throwing. The return value of `onStartCommand`, the notification id and channel 1, and the `autoCancel` false passed through `showForegroundNotification` are untouched.

The class header comment has to be rewritten, because its description of when extras are used and what happens otherwise becomes more precise. The inline comment about absent keys giving null becomes false and goes away. A short note about per-extra handling replaces it. Nothing else in the file depends on the removed local `bundle` variable inside the old `if` block. The new code defines `bundle` once from `intent.getExtras()` or null.

A test should start the service with saved values in place and send an Intent carrying only one extra. It should assert that the other two saved preferences and the shown text are unchanged. It should also send an Intent with a `CharSequence` extra and one with an `Integer` under "title". The first should be stored as its string form. The second should neither throw nor change "KEY_TITLE". A null Intent should still reuse all three saved values.

@@ -1,9 +1,10 @@
 /*
- * Runs a foreground service that shows a notification built by PushUtils. Each start takes title,
- * content and icon path from the Intent extras when present and saves them to SPUtils preferences;
- * otherwise it reuses the last saved values, or empty strings if none were saved, so a start with
- * a null Intent still shows earlier text. The notification always uses type 1 as its id and
- * channel.
+ * Runs a foreground service that shows a notification built by PushUtils. Each start reads title,
+ * content and icon path from the Intent extras one by one: a value given as text replaces the
+ * saved one in SPUtils preferences, while a missing, null or non-text value keeps the last saved
+ * value, or an empty string if none was saved. A start with a null Intent or no extras therefore
+ * still shows earlier text, and a start that only changes the content keeps the earlier title and
+ * icon. The notification always uses type 1 as its id and channel.
  */
 package t.push.core;
 
@@ -18,6 +19,14 @@
 
 public class ForgroundService extends Service {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_ICON_PATH = "iconPath";
+
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_ICON_PATH = "KEY_ICON_PATH";
+
     /**
      * pushType is the notification id for startForeground and, through buildNotification, the
      * channel id and click request code; autoCancel is false, so a tap does not dismiss it.
@@ -25,6 +34,24 @@
     public void showForegroundNotification(int pushType, String pTitle, String pContent, String pIconPath) {
         Notification pNoti = PushUtils.buildNotification(ForgroundService.this, pushType, pTitle, pContent, pIconPath, false);
         startForeground(pushType,pNoti);
+    }
+
+    /**
+     * Returns the text stored under extraKey in bundle and saves it under prefKey, or the value
+     * saved under prefKey (empty if none) when the extra is missing, null or not text.
+     */
+    private String readAndSave(Bundle bundle, String extraKey, String prefKey) {
+        String saved = SPUtils.getInstance().getString(prefKey, "");
+        if (bundle == null || !bundle.containsKey(extraKey)) {
+            return saved;
+        }
+        Object value = bundle.get(extraKey);
+        if (!(value instanceof CharSequence)) {
+            return saved;
+        }
+        String text = value.toString();
+        SPUtils.getInstance().put(prefKey, text);
+        return text;
     }
 
     @Override
@@ -49,19 +76,11 @@
         // The default start mode from Service is kept and returned unchanged.
         int i = super.onStartCommand(intent, flags, startId);
         LogUtils.d("ForgroundServer Start:" + startId);
-        String pTitle = SPUtils.getInstance().getString("KEY_TITLE", "");
-        String pContent = SPUtils.getInstance().getString("KEY_CONTENT", "");
-        String pIconPath = SPUtils.getInstance().getString("KEY_ICON_PATH", "");
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            // A key absent from the extras gives null here, replacing the saved value read above.
-            pTitle = (String) bundle.get("title");
-            SPUtils.getInstance().put("KEY_TITLE", pTitle);
-            pContent = (String)bundle.get("content");
-            SPUtils.getInstance().put("KEY_CONTENT", pContent);
-            pIconPath = (String)bundle.get("iconPath");
-            SPUtils.getInstance().put("KEY_ICON_PATH", pIconPath);
-        }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // Each extra is taken on its own; one that is left out keeps its saved value.
+        String pTitle = readAndSave(bundle, EXTRA_TITLE, KEY_TITLE);
+        String pContent = readAndSave(bundle, EXTRA_CONTENT, KEY_CONTENT);
+        String pIconPath = readAndSave(bundle, EXTRA_ICON_PATH, KEY_ICON_PATH);
 
         showForegroundNotification(1,pTitle,pContent,pIconPath);
         return i;
